The publish-impression body is hard to read and easy to break. Every optional piece (loading card, error line, cancel button, disabled hint) repeats the same open-group-or-open-absent-group dance by hand, with the absent key written out four times. The three text lines each spell out an 18-argument call that differs only in text, color, one size value and style, and the spacers repeat the same nested call. I want the body restructured so each piece reads as what it shows, while the rendered result and the composer group structure stay exactly as they are today.

The method e renders a column body in a fixed order: a description text, a 10-unit spacer and card while loading, an error line when the state's f is non-null, a 12-unit spacer, the full-width publish button, an 8-unit spacer and cancel button while loading, and a hint when enabled is false. Each optional piece follows the same shape. An if opens a group with composer.N and the piece's own key. An else opens a group with -1283558163. A composer.F() after the if/else closes whichever group was opened.

That pattern appears four times, written out by hand. The absent key -1283558163 is a bare literal in four else branches. The only place that explains why it is shared is a comment inside the first else. Nothing ties the four copies together. If someone adds a fifth optional piece and forgets the else, or types a different number there, the group structure goes out of balance. Nothing in these lines would catch that before runtime. This shared key and the guarantee that N always precedes F are the real invariant of the method, so they should be expressed once.

The text lines carry the same kind of noise. TextComposables.b is called three times with eighteen arguments. Only four of them vary: the string, the color, the integer handed to ModifierFactory.G (20, 18 or 16), and the TextStyle2. The trailing flags 0, 48, 129018 are identical each time. The spacers are always androidx.compose.foundation.layout.k_2.e wrapped around s2_2.g(modifierCompanion, n), which makes the reader parse two fully qualified names just to learn the height.

The publish button section also has plain aliasing noise. It copies onPublish into function0 and then function02, modifierE into modifier, and shapeB2 into shape. It reads this.impression into a second local even though bookCommunityPublishState already holds it. The cancel branch does the same with function03/function04, modifierE2/modifier2 and shapeB3/shape2. These aliases add nothing and hide which values actually reach the buttons.

My plan is to add one private constant for the absent key and three small private static helpers on the class. openOptionalGroup takes the composer, a presence flag and the piece's key. It calls composer.N with the piece's key when present and with the absent key otherwise, then returns the flag. Each optional piece then becomes "if (openOptionalGroup(composer, condition, key)) { ... }" followed by the existing composer.F(). N is now guaranteed exactly once per piece, in one spot, and the F that follows always has a group to close. verticalSpace wraps the k_2.e/s2_2.g pair. styledText takes the four varying values and forwards them to TextComposables.b, with the constant arguments in the same positions as today.

I considered a helper that also calls composer.F() and takes the piece's content as a callback. It would hide the balancing completely. But it means passing Java lambdas through the composer call, which changes how and where the content is invoked, and the file has no such pattern today. Keeping F at the call site leaves the visible structure unchanged, and a reader still sees where each group ends. I also leave PaintFactory.f calls as they are, because I don't know enough about that method to fold it into a helper.

The helpers take the spacer size and the ModifierFactory.G argument as int. Every current call site passes integer literals there, so an int parameter still compiles whether the callee takes int or a wider primitive. The color parameter of styledText is long. AppColors.secondaryColor is held in a long and passed to Color2.c in the same position as the scheme's s field. The same s field, and a Color2.c result, already go into the color slot of TextComposables.b. So a long is probably what that slot takes, but this still has to be confirmed at compile time.

Evaluation order has to stay the same because composer.x is a composer read. Today the error and hint branches read their TextStyle2 on the line before the call, then read the color scheme inside the argument list. I keep the style locals (errorStyle, hintStyle) on their own lines and read the scheme in the styledText argument, so the reads happen in the same order. The description text already works the same way with bodyStyle. In the cancel branch I keep modifierE2 and shapeB3 as locals computed in the original order, so only the pure aliases go away.

The comment about every absent branch opening -1283558163 sits inside the first else, which disappears. I move that explanation onto the constant, where it stays true. The comments about the loading card, the error text coming from a fixed resource, how a disables both buttons, the label lambda and the hint's PaintFactory.f call all still describe the new lines accurately, so they stay. The class header still says each optional piece is wrapped in a group opened by N and closed by F, and that remains true.

Take loading true, enabled true, a false and f null. Today the composer sees N(-1014169899), F, N(-1283558163), F, N(-1012245729), F, N(-1283558163), F. In between it draws the description, card, spacer and publish button with enabled z4 true, then the cancel button with enabled true. After the change openOptionalGroup gets z true, then f != null false, then z true, then !z3 false. It issues exactly the same four N calls in the same order, each followed by the same F.

Now take loading false, enabled false, a true and f non-null. Today the sequence is N(-1283558163), F, N(-1013442267), F, N(-1283558163), F, N(-1011825090), F, and the publish button gets z4 false. Under the new lines the four flags are false, true, false, true, which gives the identical key sequence. z4 is still computed as z3 && !z2, so publish stays disabled, the error line and the hint both appear, and there is no card or cancel button.

Callers are unaffected. The sibling composable in the Kotlin file constructs PublishImpressionPanel with the same five arguments and reads the same public final fields. The constructor, the fields and the e override keep their signatures. The new members are private. No resource ids, group keys, colors, sizes or button flag values change.

A test should pin down the group key sequence for all sixteen combinations of loading, enabled, a and f presence. It should check that the number of N calls equals the number of F calls, and that each optional piece uses its own key when present and -1283558163 when absent. It should also assert that publish enablement follows enabled && !a and cancel enablement follows !a. The three text lines should still receive G arguments of 20, 18 and 16 with styles k, l and o respectively.

@@ -43,6 +43,28 @@
         this.onCancel = function02;
     }
 
+    // Every absent optional piece opens a group with this same key, so the F call that follows
+    // always has a group to close.
+    private static final int ABSENT_GROUP_KEY = -1283558163;
+
+    /**
+     * Opens the composer group for an optional piece: the piece's own key when it is present,
+     * the shared absent key otherwise. Returns whether the piece should be emitted; the caller
+     * always closes the group with F right after the piece.
+     */
+    private static boolean openOptionalGroup(n2.v_2 composer, boolean present, int presentKey) {
+        composer.N(present ? presentKey : ABSENT_GROUP_KEY);
+        return present;
+    }
+
+    private static void verticalSpace(ModifierCompanion modifierCompanion, int size, n2.v_2 composer) {
+        androidx.compose.foundation.layout.k_2.e(androidx.compose.foundation.layout.s2_2.g(modifierCompanion, size), composer);
+    }
+
+    private static void styledText(String text, long color, int gUnits, TextStyle2 style, n2.v_2 composer) {
+        TextComposables.b(text, null, color, 0L, null, null, 0L, null, ModifierFactory.G(gUnits), 0, false, 0, 0, style, composer, 0, 48, 129018);
+    }
+
     @Override
     public final Object e(Object obj, Object obj2, Object obj3) {
         androidx.compose.foundation.layout.e0_2 columnScope = (androidx.compose.foundation.layout.e0_2) obj;
@@ -56,37 +78,29 @@
             AnimationStateKey animationStateKey = LocalTypography.a;
             TextStyle2 bodyStyle = ((AppTypography) composer.x(animationStateKey)).k;
             AnimationStateKey colorSchemeKey = LocalColorScheme.a;
-            TextComposables.b(strStringResource, null, ((u1.t1_2) composer.x(colorSchemeKey)).s, 0L, null, null, 0L, null, ModifierFactory.G(20), 0, false, 0, 0, bodyStyle, composer, 0, 48, 129018);
+            styledText(strStringResource, ((u1.t1_2) composer.x(colorSchemeKey)).s, 20, bodyStyle, composer);
             ModifierCompanion modifierCompanion = ModifierCompanion.a;
             boolean z = this.loading;
             // While loading, a 10-unit spacer and a card with 14-unit corners appear, tinted with
             // secondaryColor at 16% alpha and bordered with the same color at 24%.
-            if (z) {
-                composer.N(-1014169899);
-                androidx.compose.foundation.layout.k_2.e(androidx.compose.foundation.layout.s2_2.g(modifierCompanion, 10), composer);
+            if (openOptionalGroup(composer, z, -1014169899)) {
+                verticalSpace(modifierCompanion, 10, composer);
                 b1.d_2 shapeB = b1.e_2.b(14);
                 long j = AppColors.secondaryColor;
                 AppCard.a(null, shapeB, Color2.c(0.16f, j), 0L, 0.0f, 0.0f, ModifierFactory.a(1, Color2.c(0.24f, j)), ComposableSingletons3.composable148, composer, 12582912, 57);
-            } else {
-                // Every absent branch opens a group with the same key -1283558163, so the
-                // following F call always has a group to close.
-                composer.N(-1283558163);
             }
             composer.F();
             BookCommunityPublishState bookCommunityPublishState = this.impression;
             boolean z2 = bookCommunityPublishState.a;
             // An error line appears only when the state's f field is non-null; its text comes from
             // a fixed resource, not from f itself.
-            if (bookCommunityPublishState.f != null) {
-                composer.N(-1013442267);
+            if (openOptionalGroup(composer, bookCommunityPublishState.f != null, -1013442267)) {
                 String strF = PaintFactory.f(modifierCompanion, 10, composer, R.string.bd38_publish_impression_error, composer);
                 TextStyle2 errorStyle = ((AppTypography) composer.x(animationStateKey)).l;
-                TextComposables.b(strF, null, ((u1.t1_2) composer.x(colorSchemeKey)).w, 0L, null, null, 0L, null, ModifierFactory.G(18), 0, false, 0, 0, errorStyle, composer, 0, 48, 129018);
-            } else {
-                composer.N(-1283558163);
+                styledText(strF, ((u1.t1_2) composer.x(colorSchemeKey)).w, 18, errorStyle, composer);
             }
             composer.F();
-            androidx.compose.foundation.layout.k_2.e(androidx.compose.foundation.layout.s2_2.g(modifierCompanion, 12), composer);
+            verticalSpace(modifierCompanion, 12, composer);
             boolean z3 = this.enabled;
             // The state's a flag disables both buttons: publish needs enabled true and a false,
             // cancel needs only a false. Example: enabled true and a true leave publish disabled.
@@ -94,39 +108,24 @@
             b3.s_2 modifierE = androidx.compose.foundation.layout.s2_2.e(modifierCompanion, 1.0f);
             float f1 = 16;
             b1.d_2 shapeB2 = b1.e_2.b(f1);
-            kh.a_2 function0 = this.onPublish;
-            BookCommunityPublishState bookCommunityPublishState2 = this.impression;
-            kh.a_2 function02 = function0;
-            b3.s_2 modifier = modifierE;
-            b1.d_2 shape = shapeB2;
             // The button label lambda receives the publish state and the loading flag, so its
             // content can differ while loading.
-            AppButton.b(function02, modifier, z4, shape, null, null, null, null, ComposableLambdas.d(122485989, new ScreenContentLambda9(bookCommunityPublishState2, z, 0), composer), composer, 805306416, 496);
+            AppButton.b(this.onPublish, modifierE, z4, shapeB2, null, null, null, null, ComposableLambdas.d(122485989, new ScreenContentLambda9(bookCommunityPublishState, z, 0), composer), composer, 805306416, 496);
             // Cancel is shown only while loading, below an 8-unit spacer, with the same 16-unit
             // corners as the publish button.
-            if (z) {
-                composer.N(-1012245729);
-                androidx.compose.foundation.layout.k_2.e(androidx.compose.foundation.layout.s2_2.g(modifierCompanion, 8), composer);
+            if (openOptionalGroup(composer, z, -1012245729)) {
+                verticalSpace(modifierCompanion, 8, composer);
                 b3.s_2 modifierE2 = androidx.compose.foundation.layout.s2_2.e(modifierCompanion, 1.0f);
                 b1.d_2 shapeB3 = b1.e_2.b(f1);
-                kh.a_2 function03 = this.onCancel;
-                b3.s_2 modifier2 = modifierE2;
-                kh.a_2 function04 = function03;
-                b1.d_2 shape2 = shapeB3;
-                AppButton.n(function04, modifier2, !z2, shape2, null, null, null, ComposableSingletons3.composable149, composer, 805306416, 496);
-            } else {
-                composer.N(-1283558163);
+                AppButton.n(this.onCancel, modifierE2, !z2, shapeB3, null, null, null, ComposableSingletons3.composable149, composer, 805306416, 496);
             }
             composer.F();
             // The hint text is obtained through PaintFactory.f with an 8 argument and drawn in
             // color s at 76% alpha.
-            if (!z3) {
-                composer.N(-1011825090);
+            if (openOptionalGroup(composer, !z3, -1011825090)) {
                 String strF2 = PaintFactory.f(modifierCompanion, 8, composer, R.string.bd38_publish_impression_disabled_hint, composer);
                 TextStyle2 hintStyle = ((AppTypography) composer.x(animationStateKey)).o;
-                TextComposables.b(strF2, null, Color2.c(0.76f, ((u1.t1_2) composer.x(colorSchemeKey)).s), 0L, null, null, 0L, null, ModifierFactory.G(16), 0, false, 0, 0, hintStyle, composer, 0, 48, 129018);
-            } else {
-                composer.N(-1283558163);
+                styledText(strF2, Color2.c(0.76f, ((u1.t1_2) composer.x(colorSchemeKey)).s), 16, hintStyle, composer);
             }
             composer.F();
         } else {
